Deals can only be selected as current: the latest start date on offer is the end of today, so one starting in two days stays hidden. Let calling code also ask for deals starting within a chosen number of days, leaving current-deal results unchanged.

The only upper bound for a deal's start is latestDealStart, which returns endOfTodayMillis, and that is tomorrow's midnight less one millisecond. Neither takes an argument, so a query built on them cannot look past today. The search task passes latestDealStart and earliestDealEnd as its two bounds, so widening the first is enough to reach upcoming deals. The missing piece is calendar arithmetic in the device's time zone, which belongs next to the existing day bounds and not in each query.

I add a general end-of-day bound for a number of days ahead, and a deal-specific method that states the rule and delegates to it, just as latestDealStart delegates to endOfTodayMillis. Changing latestDealStart itself would alter what the search returns today, so it stays as it is, and so does endOfTodayMillis, which the catalog database also uses. Adding days times 24 hours to the end of today would be shorter, but it lands an hour off when a daylight-saving change falls inside the window. I therefore move the calendar by whole days, take the start of the day after the last one wanted, and subtract a millisecond.

Say it is 14:05 on 2024-03-25. The present bound is 23:59:59.999 that day, so a deal starting on 2024-03-28 is left out. With 7 days ahead, the calendar moves 8 days to 2024-04-02, goes back to midnight, and the bound becomes 23:59:59.999 on 2024-04-01. The deal of 03-28 is now inside, while one starting at midnight on 04-02 is still outside. With 0 days the bound is the end of today, the same as for current deals on an ordinary day.

A negative count gives a bound in the past, so the comment says 0 means today and callers should pass nothing lower. Tests should pin down the 0 case against latestDealStart, a window that crosses a month end, and one that crosses a clock change in a fixed time zone. Nothing uses the wider bound until a screen or query chooses to, so existing results do not move.

@@ -63,6 +63,13 @@
         return tomorrow().getTimeInMillis() - 1;
     }
 
+    /** The last millisecond of the day the given number of calendar days ahead; 0 means today. */
+    public static long endOfDaysAheadMillis(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days + 1);
+        return startOfDayMillis(calendar) - 1;
+    }
+
     public static long startOfDaysAgoMillis(int days) {
         return startOfDayMillis(calendarDaysAgo(days));
     }
@@ -70,6 +77,15 @@
     /** Orders placed since the start of the day this many days ago count as recent. */
     public static long recentOrdersSince(int days) {
         return startOfDaysAgoMillis(days);
+    }
+
+    /**
+     * The latest start for a search that takes in upcoming deals as well as current ones: the end
+     * of the day this many days ahead, where 0 leaves only the current deals. Use it in place of
+     * {@link #latestDealStart()}, together with {@link #earliestDealEnd()}.
+     */
+    public static long latestUpcomingDealStart(int daysAhead) {
+        return endOfDaysAheadMillis(daysAhead);
     }
 
     /** A deal counts as current when it starts no later than the end of today ... */
